Large photos cannot be cut properly in the cut screen today. The image is always drawn at its own pixel size and centred, so a picture bigger than the view hangs off both edges. Only the middle part is visible or can be traced, and the cut-out can never include what lies off screen. An image larger than the view should be shown whole, shrunk to fit and never enlarged. The user should be able to trace anywhere on it, and the saved cut-out should keep the image's full resolution. Images that already fit must behave exactly as they do now.

The view keeps one view-sized surface, bmCanvas, and draws a copy of the picture, bmOri, onto it at the offset (currX, currY) from computeCanvasXY. That offset is plain integer centring: (containerWidth - bmpW) / 2. Nothing scales the picture. The existing comment already admits the offset goes negative when the image is wider than the canvas. A camera photo of 4000x3000 in a 1080x1500 view gets currX = -1460 and currY = -750, so the user only ever sees and touches the central 1080x1500 block. createCutZone clamps the traced points to the full image rectangle, but touches never reach beyond the view. getCutBitmap crops bmCanvas and clamps its box to the canvas. Most of a large photo therefore cannot take part in a cut. The Activity passes whatever bitmap it loads straight to setImageBitmap, so this is the normal case for phone photos.

I want the picture drawn with a fit-inside rule. The scale is min(1, viewW / imageW, viewH / imageH), so it only ever shrinks. The offset is computed from the drawn size rather than the raw size. For the photo above the scale is 0.27, the drawn size is 1080x810 and the offset is (0, 345). The whole photo is on screen and traceable. For an image that fits, such as the 800x600 example in a 1080x1500 canvas, the scale stays exactly 1 and the offset stays (140, 450). I keep the drawn size, the scale and the drawn rectangle in new fields next to currX and currY.

Every place that draws bmOri onto a canvas must use the drawn rectangle. That covers setImageBitmap, reload, the SRC_IN pass in doCutBehavior and the one in addFeatheringEffect. I route them all through one small helper. At scale 1 it still makes the plain drawBitmap(bmOri, currX, currY, paint) call, so each image pixel lands on exactly one canvas pixel and fitting images give the same pixels they give today. Below 1 it draws into the destination rectangle with the filtering paint. createCutZone clamps to minX + bmOri.getWidth() today. It has to clamp to the drawn width and height instead, otherwise a point could be clamped to a spot outside the picture as drawn.

The harder part is the output. Once the picture is shrunk, bmCanvas holds only a reduced copy. Cropping it as getCutBitmap does now would save a 1080-pixel-wide cut-out of a 4000-pixel photo. There are two obvious alternatives. One is to accept that loss, which defeats the reason to cut from a photo at all. The other is to make the working surface image-sized, view size divided by scale. For the example photo that surface would be about 4000x5555 ARGB, roughly 89 MB. doCutBehavior also allocates a second bitmap of the same size and then a copy, which is not workable. So the on-screen surface stays at view resolution, and only the requested crop is rendered again at full resolution when a crop is asked for.

getCutBitmap keeps its current box arithmetic in view pixels: the cut zone widened by SIZE_FEATHERING on each side, left and top kept at 0 or more, right and bottom capped at the canvas size. When the scale is 1 it crops bmCanvas exactly as it does today. When the scale is below 1 it hands that box to a new renderer. The renderer multiplies the box size by 1 / scale. It builds a Matrix that translates by (-x, -y) and then scales by the same factor, and transforms drawingPath with it. It fills that path as the mask and draws bmOri with SRC_IN at ((currX - x) * factor, (currY - y) * factor), using a copy of paint_bitmap so it does not disturb paint_canvas. With scale 0.27 a 330x200 box becomes 1222x741, because 330 / 0.27 is about 1222.2 and 200 / 0.27 is about 740.7.

Feathering has to carry over. getBitmapWithFeatheringEffect first rebuilds bmCanvas with a blurred mask and a blurred clearing stroke, then crops. The renderer needs to know which kind of edge was last applied, so a boolean flag is set in addFeatheringEffect and cleared in doCutBehavior. When it is set, the renderer uses the blurred mask and the clearing stroke, with blur radii and stroke width multiplied by 1 / scale. Measured in image pixels, the soft edge then matches what the user saw on screen. This also keeps getBitmap's current meaning for fitting images: after feathering, the crop of bmCanvas is feathered too.

Building the mask and the feather paint twice would duplicate a dozen lines. So addFeatheringEffect gets two small factories. One makes the fill mask paint with an optional blur radius. The other makes the clearing stroke paint with a size factor. The blur radii 20 and 30 become named constants beside the other sizes. doCutBehavior uses the mask factory with no blur, which gives the same paint it builds today: anti-aliased, FILL, SRC, no mask filter.

On edge cases: the scale is computed only when setImageBitmap runs, and that still needs onSizeChanged to have created bmCanvas, as the existing comment requires. A tiny view or a huge image could round a drawn size down to zero, so both drawn sizes are kept at 1 or more. Rounding can also give a drawn width one pixel above the container. The integer centring then yields 0, because -1 / 2 is 0 in Java, so the offset is never negative. The renderer's output is likewise kept at least 1x1. A scale that computes to 1 or more is pinned to exactly 1f, so the equality test in the drawing helper and the scale < 1 test in getCutBitmap behave reliably for fitting images.

For a shrunk image, the full-resolution crop is rebuilt from drawingPath and bmOri, not read from bmCanvas, so a reload() after a cut does not show up in it. That matches how the Activity saves: it calls getBitmapWithFeatheringEffect, which already rebuilds from the outline whatever reload did. I say so in the comment on getCutBitmap rather than inventing extra state. A side benefit of the rebuild is that the dashed trace strokes baked into bmCanvas can never leak into a full-resolution cut-out.

Callers keep what they get today. getOriBitmap still returns the unscaled mutable copy, so a pixel read at (10, 10) of a loaded picture still gives its colour. isReadyToCut, cut, reload and release keep their signatures and behaviour. For images that fit the view, every drawing call, the clamp bounds and the crop box reduce to the current arithmetic. A cut covering the whole picture therefore still gives a bitmap whose height is the image height plus twice the feather size, with the same pixels at the same places.

Several comments have to change with the code. The currX/currY comment says the offset can be negative, which is no longer true. The computeCanvasXY comment's 1200-wide example now gives scale 0.9, a drawn size of 1080x540 in a 1080x1500 canvas and an offset of (0, 480), not x = -60. The reload and setImageBitmap comments should speak of the drawn size. The createCutZone comment should say the points are clamped to the drawn rectangle. getCutBitmap's comment should describe the full-resolution branch.

A test should load a bitmap larger than the view, for example twice the view's width. It should check that getOriBitmap keeps the original size. After tracing around the whole visible picture and calling cut, getBitmap should come back roughly twice the on-screen crop size, with the picture's colour at its centre and transparency in its padded corner. The same check through getBitmapWithFeatheringEffect should give a partly transparent band near the edge. The existing fit-inside tests should pass untouched, and they guard the scale-1 path.

The one new import is android.graphics.Matrix. Everything else is from the graphics classes the file already uses.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -42,6 +43,11 @@
     private final int SIZE_FEATHERING = Supporter.convertDpToPixel(15);
     private final int DASH_WIDTH = Supporter.convertDpToPixel(10);
     private final int DASH_SPACE = Supporter.convertDpToPixel(20);
+    /**
+     * Blur radii of the feathering stroke and of the feathered fill mask, in view pixels.
+     */
+    private final float BLUR_RADIUS_FEATHER = 30.0f;
+    private final float BLUR_RADIUS_CUT = 20.0f;
 
 
     private Context context = null;
@@ -67,11 +73,26 @@
     private RectF rect_cutzone;
 
     /**
-     * Top-left offset of bmOri inside bmCanvas. It is negative on an axis where the image is
-     * larger than the view.
+     * Top-left offset of the drawn image inside bmCanvas. An image larger than the view is
+     * scaled down to fit, so the offset is never negative.
      */
     private int currX = 0;
     private int currY = 0;
+
+    /**
+     * Size of bmOri as drawn on bmCanvas, the factor from image pixels to view pixels and the
+     * drawn rectangle. The factor is 1 when the image fits the view and below 1 when it shrinks.
+     */
+    private int displayW = 0;
+    private int displayH = 0;
+    private float scale = 1f;
+    private RectF rect_image = new RectF();
+
+    /**
+     * Set when feathering was the last effect applied, so a crop rendered at the image's own
+     * resolution gets the same soft edges.
+     */
+    private boolean isFeathered = false;
 
     /**
      * Set on each touch-down and cleared when a cut runs.
@@ -156,19 +177,20 @@
     }
 
     /**
-     * Draws the image again at its offset. After a cut or feathering, paint_canvas uses SRC, so
-     * image pixels replace the cut result inside the image area. Pixels outside that area stay as
-     * they are.
+     * Draws the image again at its offset and drawn size. After a cut or feathering, paint_canvas
+     * uses SRC, so image pixels replace the cut result inside the image area. Pixels outside that
+     * area stay as they are.
      */
     public void reload() {
-        drawingCanvas.drawBitmap(bmOri, currX, currY, paint_canvas);
+        drawImage(drawingCanvas, paint_canvas);
         invalidate();
     }
 
     /**
      * Needs onSizeChanged to have run first, because it uses bmCanvas for centring and
-     * drawingCanvas for drawing. The copy is drawn with SRC_OVER on top of whatever the canvas
-     * holds.
+     * drawingCanvas for drawing. The copy keeps its full resolution; an image larger than the
+     * view is drawn scaled down so all of it can be traced. It is drawn with SRC_OVER on top of
+     * whatever the canvas holds.
      */
     public void setImageBitmap(Bitmap originalBitmap) {
         if (originalBitmap == null) {
@@ -176,7 +198,7 @@
         } else {
             bmOri = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
             computeCanvasXY(bmOri);
-            drawingCanvas.drawBitmap(bmOri, currX, currY, paint_canvas);
+            drawImage(drawingCanvas, paint_canvas);
             invalidate();
         }
     }
@@ -190,6 +212,10 @@
     }
 
 
+    /**
+     * Returns the cut-out at the image's own resolution, or the stored image itself when nothing
+     * has been cut.
+     */
     public Bitmap getBitmap() {
         return getCutBitmap();
     }
@@ -257,8 +283,10 @@
     }
 
     /**
-     * Centres the image with integer division. A 1080x1500 canvas and an 800x600 image give an
-     * offset of (140, 450); a 1200-wide image in a 1080-wide canvas gives x = -60.
+     * Scales an image larger than the canvas down to fit, never up, and centres it with integer
+     * division. A 1080x1500 canvas and an 800x600 image give scale 1 and an offset of (140, 450);
+     * a 1200x600 image in the same canvas gives scale 0.9, a drawn size of 1080x540 and an offset
+     * of (0, 480).
      */
     private void computeCanvasXY(Bitmap bmp) {
         int bmpW = bmp.getWidth();
@@ -267,8 +295,31 @@
         int containerWidth = bmCanvas.getWidth();
         int containerHeight = bmCanvas.getHeight();
 
-        currX = (containerWidth - bmpW) / 2;
-        currY = (containerHeight - bmpH) / 2;
+        scale = Math.min(1f, Math.min((float) containerWidth / bmpW, (float) containerHeight / bmpH));
+        if (scale >= 1f) {
+            scale = 1f;
+            displayW = bmpW;
+            displayH = bmpH;
+        } else {
+            displayW = Math.max(1, Math.round(bmpW * scale));
+            displayH = Math.max(1, Math.round(bmpH * scale));
+        }
+
+        currX = (containerWidth - displayW) / 2;
+        currY = (containerHeight - displayH) / 2;
+        rect_image.set(currX, currY, currX + displayW, currY + displayH);
+    }
+
+    /**
+     * Draws bmOri at its offset and drawn size. At scale 1 it uses the plain offset call, so each
+     * image pixel lands on exactly one canvas pixel.
+     */
+    private void drawImage(Canvas canvas, Paint paint) {
+        if (scale == 1f) {
+            canvas.drawBitmap(bmOri, currX, currY, paint);
+        } else {
+            canvas.drawBitmap(bmOri, null, rect_image, paint);
+        }
     }
 
     /**
@@ -282,9 +333,8 @@
             isPrepareToCut = false;
             createCutZone();
 
-            Paint paint_cut = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint_cut.setStyle(Paint.Style.FILL);
-            paint_cut.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            isFeathered = false;
+            Paint paint_cut = createMaskPaint(0);
             paint_canvas.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
             int bmW = bmCanvas.getWidth();
@@ -294,7 +344,7 @@
 
             tempCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
             tempCanvas.drawPath(drawingPath, paint_cut);
-            tempCanvas.drawBitmap(bmOri, currX, currY, paint_canvas);
+            drawImage(tempCanvas, paint_canvas);
 
             // drawingCanvas is rebuilt around the new bitmap; otherwise later strokes and reloads
             // would land on the discarded one.
@@ -313,20 +363,9 @@
      * blur 30, then erases a soft band along the outline.
      */
     private void addFeatheringEffect() {
-        float blurRadius_feather = 30.0f;
-        float blurRadius_cut = 20.0f;
-
-        Paint paint_feather = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint_feather.setStyle(Paint.Style.STROKE);
-        paint_feather.setStrokeWidth(SIZE_FEATHERING);
-        paint_feather.setColor(Color.TRANSPARENT);
-        paint_feather.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        paint_feather.setMaskFilter(new BlurMaskFilter(blurRadius_feather, BlurMaskFilter.Blur.NORMAL));
-
-        Paint paint_cut = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint_cut.setStyle(Paint.Style.FILL);
-        paint_cut.setMaskFilter(new BlurMaskFilter(blurRadius_cut, BlurMaskFilter.Blur.NORMAL));
-        paint_cut.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        isFeathered = true;
+        Paint paint_feather = createFeatherPaint(1f);
+        Paint paint_cut = createMaskPaint(BLUR_RADIUS_CUT);
         paint_canvas.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
         int bmW = bmCanvas.getWidth();
@@ -339,7 +378,7 @@
 
         tempCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
         tempCanvas.drawPath(drawingPath, paint_cut);
-        tempCanvas.drawBitmap(bmOri, currX, currY, paint_canvas);
+        drawImage(tempCanvas, paint_canvas);
         // A blurred clearing stroke along the outline adds the feathered border.
         tempCanvas.drawPath(drawingPath, paint_feather);
         // As after a cut, SRC lets later reloads replace pixels.
@@ -347,9 +386,39 @@
     }
 
     /**
+     * Opaque fill paint for the cut mask, written with SRC. A blur radius above 0 softens its
+     * alpha at the outline.
+     */
+    private Paint createMaskPaint(float blurRadius) {
+        Paint paint_cut = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint_cut.setStyle(Paint.Style.FILL);
+        if (blurRadius > 0) {
+            paint_cut.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+        }
+        paint_cut.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        return paint_cut;
+    }
+
+    /**
+     * Blurred CLEAR stroke that erases a soft band along the outline. Its width and blur are
+     * multiplied by factor, which is 1 on bmCanvas.
+     */
+    private Paint createFeatherPaint(float factor) {
+        Paint paint_feather = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint_feather.setStyle(Paint.Style.STROKE);
+        paint_feather.setStrokeWidth(SIZE_FEATHERING * factor);
+        paint_feather.setColor(Color.TRANSPARENT);
+        paint_feather.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        paint_feather.setMaskFilter(new BlurMaskFilter(BLUR_RADIUS_FEATHER * factor, BlurMaskFilter.Blur.NORMAL));
+        return paint_feather;
+    }
+
+    /**
      * The local bmOri hides the field. With no cut zone, the field itself is returned rather than
      * a copy. Coordinates are truncated to int, and the left and top edges are kept at 0 or more
-     * so the crop stays inside bmCanvas.
+     * so the crop stays inside bmCanvas. When the image is drawn scaled down, bmCanvas only holds a
+     * reduced copy, so the same box is rendered again from the outline at the image's own
+     * resolution; a reload() after the cut does not show in that rendering.
      */
     private Bitmap getCutBitmap() {
         Bitmap bmOri;
@@ -365,22 +434,59 @@
             int y = (int) Math.max(rect_cutzone.top - padding, 0);
             int w = (int) Math.min(rect_cutzone.right + padding, bmCanvas.getWidth()) - x;
             int h = (int) Math.min(rect_cutzone.bottom + padding, bmCanvas.getHeight()) - y;
-            bmOri = Bitmap.createBitmap(bmCanvas, x, y, w, h);
+            if (scale < 1f) {
+                bmOri = renderFullResolution(x, y, w, h);
+            } else {
+                bmOri = Bitmap.createBitmap(bmCanvas, x, y, w, h);
+            }
         }
         return bmOri;
     }
 
     /**
+     * Renders the view-space box (x, y, w, h) at the resolution of bmOri. The outline is mapped
+     * from view pixels to image pixels, filled as the mask, and the image is kept inside it with
+     * SRC_IN; the blurred mask and clearing stroke are used when feathering was the last effect.
+     * Blur and stroke sizes grow by the same factor so the edge matches the screen. With scale
+     * 0.5, a 330x200 box gives a 660x400 bitmap.
+     */
+    private Bitmap renderFullResolution(int x, int y, int w, int h) {
+        float factor = 1f / scale;
+        int outW = Math.max(1, Math.round(w * factor));
+        int outH = Math.max(1, Math.round(h * factor));
+        Bitmap bmOut = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
+        Canvas outCanvas = new Canvas(bmOut);
+
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(factor, factor);
+        Path path = new Path();
+        drawingPath.transform(matrix, path);
+
+        Paint paint_cut = createMaskPaint(isFeathered ? BLUR_RADIUS_CUT * factor : 0);
+        Paint paint_in = new Paint(paint_bitmap);
+        paint_in.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+
+        outCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        outCanvas.drawPath(path, paint_cut);
+        outCanvas.drawBitmap(bmOri, (currX - x) * factor, (currY - y) * factor, paint_in);
+        if (isFeathered) {
+            outCanvas.drawPath(path, createFeatherPaint(factor));
+        }
+        return bmOut;
+    }
+
+    /**
      * Needs at least one recorded point, because it reads the first one directly. Each point is
-     * clamped into the image rectangle: with the image at (140, 450) and a size of 800x600, the
-     * point (50, 1200) becomes (140, 1050). The clamped points replace the dashed path with a
-     * plain one, and their bounding box becomes rect_cutzone for later cropping.
+     * clamped into the drawn image rectangle: with the image at (140, 450) and a drawn size of
+     * 800x600, the point (50, 1200) becomes (140, 1050). The clamped points replace the dashed path
+     * with a plain one, and their bounding box becomes rect_cutzone for later cropping.
      */
     private void createCutZone() {
         int minX = currX;
         int minY = currY;
-        int maxX = bmOri.getWidth() + minX;
-        int maxY = bmOri.getHeight() + minY;
+        int maxX = displayW + minX;
+        int maxY = displayH + minY;
 
         PointF point = arr_point.get(0);
         float x = point.x;
